Which field composable a wrapper reruns depends only on the order in which the caller passes the dismiss callback and the enabled flag. Passing `(modifier, onDismiss, enabled, …)` picks one target, and swapping the middle two picks the other. Nothing at the call site says which one was meant. The file itself warns that a swap silently changes the composable. Callers need a way to name the target outright, with the two accepted values spelled out. Any other value should be refused at construction rather than quietly treated as the countryField case. The existing constructors must keep working unchanged.

Today the class holds a `variant` field that decides, inside `drawField`, which composable gets rerun. Variant 0 goes to `com.bumptech.glide.d_2.i`. Anything else falls into the `default` branch and goes to `CountryComposables.countryField`. The only way to set `variant` is to pick a constructor. `(Modifier, Function0, boolean, int, int)` writes 0, and `(Modifier, boolean, Function0, int, int)` writes 1. Both take exactly the same five values; only the position of `onDismiss` and `enabled` differs.

That is the weakness the comments already point at. The javadoc on the first constructor says that swapping the two arguments picks the other constructor and so the other composable. A call like `new CountryFieldWrapper(m, f, true, 0x6, 0)` reruns `d_2.i`, while `new CountryFieldWrapper(m, true, f, 0x6, 0)` reruns `countryField`, and neither line says so. A reader has to know the overload rule to tell which field will reappear after recomposition. A mechanical reordering of arguments changes behaviour without any compile error, because both overloads accept the result.

What I want is a third constructor that takes the target as its first argument. The two meaningful values become named constants, `VARIANT_DEFAULT` for 0 and `VARIANT_COUNTRY_FIELD` for 1. Its parameter list is `(int, Modifier, Function0, boolean, int, int)`. That is six parameters with a leading int, so it cannot collide with either five-parameter overload, and existing calls resolve exactly as before. I keep the `onDismiss`-before-`enabled` order of the first constructor, so the explicit form reads the same whichever target it names.

I considered alternatives. One is a pair of named static factories, one per target. That would still leave the target fixed by which method name a caller types, and it would not let a caller pass a target chosen at runtime. Another is to change the meaning of the existing constructors. That would break callers that rely on today's selection, so it is out. A plain int with named constants also matches how `variant` is already stored and switched on, so `drawField` and `invoke` need no new dispatch logic.

The explicit constructor has to guard its input. The field comment notes that any value other than 0 takes the countryField branch. With a caller-supplied int, a stray 2 or -1 would silently render `countryField`, which is exactly the kind of surprise this work is meant to remove. So the new constructor routes the value through a small private static `checkVariant`. It throws `IllegalArgumentException` with the offending value for anything other than the two constants, and returns the value otherwise. The check can run inside the field assignment, because `super(2)` still comes first. Once this is in place, every way of building the object yields 0 or 1, and the `default` branch of `drawField` only ever sees `VARIANT_COUNTRY_FIELD`. I will rewrite the field's comment to say that.

For readability I will use the constants where the literals stand today. The first constructor assigns `VARIANT_DEFAULT`, the second assigns `VARIANT_COUNTRY_FIELD`, and the first case in `drawField` becomes `case VARIANT_DEFAULT:`. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The compiled values stay 0 and 1, so `variant` reads exactly as it did. I will leave the `default` label in `drawField` as it is rather than adding an explicit case for 1, since the `default` branch already handles `VARIANT_COUNTRY_FIELD`. I also leave `invoke` alone. Its switch forwards to `drawField` in both arms, and the selection still happens there.

The comments need matching updates. The file header currently says the two constructors choose the target. I will change it to say the target is chosen by `variant`, either named through the new constructor or fixed by argument order in the older two. The first constructor's javadoc will point readers to the explicit form. The second constructor's javadoc will say it sets `VARIANT_COUNTRY_FIELD` instead of a bare 1.

Here is an example under the new lines. `new CountryFieldWrapper(CountryFieldWrapper.VARIANT_COUNTRY_FIELD, m, f, true, 0x6, 0)` stores variant 1. When the wrapper is invoked with a Composer and an int, `drawField` calls `CountryComposables.countryField(updateChangedFlags(0x7), 0, composer, m, f, true)`. That is the same call today's `new CountryFieldWrapper(m, true, f, 0x6, 0)` produces. With `VARIANT_DEFAULT` in place of the first argument, the call goes to `d_2.i` with the same arguments, matching `new CountryFieldWrapper(m, f, true, 0x6, 0)`. `new CountryFieldWrapper(2, m, f, true, 0x6, 0)` throws `IllegalArgumentException("Unknown variant: 2")` during construction instead of later rendering `countryField`.

Edge cases are few. The changed flags and defaults pass through untouched, and `updateChangedFlags(changedFlags | 1)` still applies in both branches. A null modifier or callback behaves exactly as with the older constructors, because the new one stores them the same way. The public fields keep their names and types, so code reading `variant`, `modifier` or the others is unaffected. The old constructors do not go through `checkVariant`, because they only ever write the two valid constants.

A test should cover four things. Each constant passed to the explicit constructor lands in `variant` with the same value the matching legacy constructor produces. Values outside 0 and 1, such as 2 and -1, are rejected with `IllegalArgumentException` at construction. The two legacy constructors still yield 0 and 1 respectively. Invoking a wrapper built either way dispatches to the same composable with the same argument order, including the 0x6-becomes-0x7 handling of the changed flags.

@@ -1,6 +1,8 @@
 /*
- * Reruns one of two field composables with arguments captured at construction. The two
- * constructors choose the target by fixing variant. The (Modifier, Function0, boolean, int, int)
+ * Reruns one of two field composables with arguments captured at construction. The target is
+ * chosen by variant, which the (int, Modifier, Function0, boolean, int, int) constructor takes
+ * explicitly as VARIANT_DEFAULT or VARIANT_COUNTRY_FIELD. The two older constructors fix it by
+ * argument order instead. The (Modifier, Function0, boolean, int, int)
  * form sets 0 and calls com.bumptech.glide.d_2.i. The (Modifier, boolean, Function0, int, int)
  * form sets 1 and calls CountryComposables.countryField. Both targets receive, in the same order,
  * the changed flags with bit 0 set through updateChangedFlags, the defaults, the Composer, the
@@ -22,8 +24,18 @@
 
 public final class CountryFieldWrapper extends Lambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor used. Any value other than 0 would take the countryField
-     * branch.
+     * Selects com.bumptech.glide.d_2.i as the composable to rerun.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /**
+     * Selects CountryComposables.countryField as the composable to rerun.
+     */
+    public static final int VARIANT_COUNTRY_FIELD = 1;
+
+    /**
+     * Either VARIANT_DEFAULT or VARIANT_COUNTRY_FIELD. The explicit constructor rejects any other
+     * value, so the default branch of drawField only ever sees VARIANT_COUNTRY_FIELD.
      */
     public final int variant;
     public final Modifier modifier;
@@ -35,10 +47,11 @@
     /**
      * Only the argument order sets variant 0 here, with onDismiss before enabled. Swapping these
      * two arguments at a call site picks the other constructor and so the other composable.
+     * Prefer the constructor that takes the variant explicitly.
      */
     public CountryFieldWrapper(Modifier modifier, Function0 onDismiss, boolean enabled, int changedFlags, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DEFAULT;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
@@ -49,7 +62,7 @@
     // The variant picks which field composable is recomposed
     public final void drawField(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEFAULT:
                 Modifier modifier = this.modifier;
                 Function0 onDismiss = this.onDismiss;
                 boolean enabled = this.enabled;
@@ -84,15 +97,38 @@
     }
 
     /**
-     * Sets variant 1, so drawField calls CountryComposables.countryField with the stored values.
+     * Sets VARIANT_COUNTRY_FIELD, so drawField calls CountryComposables.countryField with the
+     * stored values.
      */
     public CountryFieldWrapper(Modifier modifier, boolean enabled, Function0 onDismiss, int changedFlags, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_COUNTRY_FIELD;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
     }
+
+    /**
+     * Names the target explicitly instead of relying on argument order. variant must be
+     * VARIANT_DEFAULT, which calls com.bumptech.glide.d_2.i, or VARIANT_COUNTRY_FIELD, which calls
+     * CountryComposables.countryField. Any other value throws IllegalArgumentException.
+     */
+    public CountryFieldWrapper(int variant, Modifier modifier, Function0 onDismiss, boolean enabled, int changedFlags, int defaults) {
+        super(2);
+        this.variant = checkVariant(variant);
+        this.modifier = modifier;
+        this.onDismiss = onDismiss;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.defaults = defaults;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_DEFAULT && variant != VARIANT_COUNTRY_FIELD) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
 }
